A subscription page can only be opened as the single page of its container, so pressing Back on it leaves the container altogether. Callers should be able to open a page with another page underneath it, each with its own arguments, so that going back leads to that underlying page. Intents that name only one page must behave as they do today, and recreating the activity must not open the page twice.

At the end of onCreate, setGraph receives the graph and one argument bundle, read from EXTRA_FRAGMENT_PARAMETER. Nothing navigates any further, so the back stack begins with the start destination alone. When a caller opens a detail page directly, there is no page for the NavController to pop back to. The intent has no room to describe a second page, so the need has to be met both where the intent is built and where it is read.

I add createIntentWithParent next to createIntent. It takes a parent destination and a target destination, each with its own arguments. The parent becomes the ordinary intent from createIntent, and therefore the start destination. The target is stored under EXTRA_STACKED_PAGE as the extras of a second createIntent call, so both pages are packed by the same code and can be read with the same keys. Optional parameters on createIntent would also work, but a parent without arguments, or arguments without a parent, would then be expressible and need a meaning. A separate function requires all four values and leaves the existing signature alone.

Take a parent with identifier 101 and a target with identifier 202. Today createIntent for 202 gives a back stack with only page 202, and going back from it has no earlier page to reach. With the new function the graph starts at 101 with the parent's arguments, and navigate then puts 202 on top with its own arguments, so popping 202 reveals 101. An intent from createIntent for 202 alone has no EXTRA_STACKED_PAGE, so stackedPage is null and onCreate ends after setGraph as before. PaymentConfirmActivity builds its Intent for this activity directly; without that extra, it takes the same path.

Recreation needs care, because the intent still carries the stacked page after a rotation. The NavController restores its back stack from saved state, so navigating again would leave 101, 202, 202, and the user would have to go back twice from the same page. The savedInstanceState check prevents this. Sharing one Bundle between the two pages is another trap: createIntent writes the page source into the bundle it receives, so the second call could overwrite the parent's source. I therefore hand each call its own copy, which also leaves the caller's bundles untouched in the new function.

A test should launch with two pages, check that the target is current with its arguments, pop once and check the parent with its arguments. It should also recreate the activity and confirm that a single pop still reaches the parent, and pass the same Bundle for both pages with different page sources. A single-page intent should still have no previous back stack entry. It still has to be checked that the layout makes this NavHostFragment the default nav host, since the system Back button depends on that, and that pages with their own close button pop rather than finish the activity.

@@ -36,6 +36,16 @@
         )
 
         navHost.navController.setGraph(graph, intent.extras?.getBundle(EXTRA_FRAGMENT_PARAMETER))
+
+        // After recreation the NavController restores its own back stack, so the stacked page is
+        // opened only on the first creation.
+        val stackedPage = intent.extras?.getBundle(EXTRA_STACKED_PAGE)
+        if (savedInstanceState == null && stackedPage != null) {
+            navHost.navController.navigate(
+                stackedPage.getInt(EXTRA_COMPOSE_PAGE_IDENTIFIER),
+                stackedPage.getBundle(EXTRA_FRAGMENT_PARAMETER)
+            )
+        }
     }
 
     object Launcher {
@@ -57,10 +67,29 @@
             intent.putExtra(EXTRA_FRAGMENT_PARAMETER, args)
             return intent
         }
+
+        /**
+         * Opens [destination] on top of [parent], so that going back from it leads to [parent].
+         */
+        fun createIntentWithParent(
+            context: Context,
+            parent: ComposeDestination,
+            parentArgs: Bundle,
+            destination: ComposeDestination,
+            args: Bundle
+        ): Intent {
+            // createIntent writes the page source into the bundle it gets, so each page needs its
+            // own copy in case the caller passes the same bundle twice.
+            val intent = createIntent(context, parent, Bundle(parentArgs))
+            val stackedPage = createIntent(context, destination, Bundle(args)).extras
+            intent.putExtra(EXTRA_STACKED_PAGE, stackedPage)
+            return intent
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_STACKED_PAGE = "STACKED_PAGE"
         private const val EXTRA_COMPOSE_PAGE_IDENTIFIER = "COMPOSE_PAGE_IDENTIFIER"
         private const val EXTRA_FRAGMENT_PARAMETER = "FRAGMENT_PARAMETER"
         private const val EXTRA_PAGE_SOURCE = "EXTRA_PAGE_SOURCE"
